The propagation test only sends one kind of span through the ABus, native and HTTP injector and extractor pairs. That span is sampled, uses 128-bit trace ids and has a parent. Nothing checks that a span the sampler rejected stays rejected after it crosses a hop. Nothing checks a root span without a parent or default 64-bit trace ids either. An extractor that marks every joined span exportable would still pass, and downstream services would export traces the caller chose to drop. The tests should also cover an unsampled root span from a tracer with default settings.

Today the injector test builds a tracer with sampler always and traceid128 true and creates two spans, so the second is a child. It then runs that child through each injector and its extractor. For every pair it checks that the joined span equals the original and keeps its traceIdString, parents and name. It also asserts that the joined span is remote and that `isExportable()` is true. Because the only span tested is sampled, the last assertion reads as a fixed expectation. It does not show that the sampling decision is carried across the hop.

That is the gap. A joined span's exportability should follow the caller's decision. The current check cannot tell an extractor that reads the sampled flag from one that defaults to exporting. The test also never sends a span with an empty parent list or a 64-bit trace id through the pairs. Those are the plain defaults a tracer without sleuth parameters produces.

To cover the new case I first move the per-pair loop into a private static helper that takes the span to send. The test already has private static helpers, `tracer` and `invoker`, so the new one goes with them. It builds the same three injectors and the same three extractors, including the HTTP extractor with the /health pattern. Each pair still gets a fresh map. Inside, the fixed expectations become comparisons with the span passed in: the name is compared to `span.getName()` and exportability to `span.isExportable()`. This lets the same checks serve both a sampled and an unsampled span. I prefer this to copying the loop into a second test, because the two copies would drift.

Turning fixed checks into comparisons must not weaken the existing test. So the existing test asserts on the original span before handing it over. It checks that the name is "T0001" and that `span.isExportable()` is true. Under sampler always, the helper then demands a joined name of "T0001" and exportability true, exactly as before. The remote, equality, trace id and parents checks stay as they are.

The new test uses `tracer()` with no parameters. The sampling test already shows that this tracer's default sampler exports nothing. Its first span, "T0002", is a root span, so I assert that it is not exportable and that its parent list is empty. I then pass it to the helper and remove the span at the end, as the other tests do. `forgetCurrentSpan` would clear it anyway, but removing it here keeps the test tidy. Since the span is created right after the @AfterEach cleanup of the previous test, it should have no inherited parent. That relies on the cleanup behaving as its comment says, which it probably does.

Take the child span from the existing test. Today each pair must return a span with exportable true, and with the new lines that is still required, because the span itself is exportable. For the unsampled "T0002" root span, today nothing runs at all. With the new lines each of the three extractors must return a span that equals it, is remote, has the same 64-bit traceIdString and an empty parent list, and reports exportable false. An extractor that ignores the sampled flag would fail on the last point.

One edge case is the HTTP extractor's pattern. The injector probably sets no X-Span-Uri, so /health should not match and should not force the span unexportable. That path is covered separately after the loop, and that code stays in the original test unchanged. Another edge is the empty parent list: the extractors must produce an empty list rather than null when no parent id arrives. That is the behaviour the new test pins down. I also update the class comment so that it says propagation covers both sampled and unsampled spans.

No imports change, because the helper uses only types the file already imports. No production code or helper signature used elsewhere is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracer that SleuthInvoker sets up from sleuth parameters in its invoker's URI. The
- * tests cover span creation and nesting, sampling, a global sleuth node, propagation through each
- * injector and extractor pair, and reporting to a Zipkin-style HTTP endpoint. The invoker and
+ * tests cover span creation and nesting, sampling, a global sleuth node, propagation of sampled
+ * and unsampled spans through each injector and extractor pair, and reporting to a Zipkin-style
+ * HTTP endpoint. The invoker and
  * tracer helpers build a provider URI for application providerDemo and service M0001 with the
  * given pairs appended. They wrap a proxied invoker that answers only getURI and return the
  * SleuthInvoker or its tracer. The current span carries over between tracers built here, as the
@@ -73,6 +74,26 @@
         return new SleuthInvoker<>(invoker);
     }
 
+    private static void assertEachPairJoins(Span span) {
+        SpanInjector[] injectors = { new ABusSpanInjector(), new NativeSpanInjector(), new HttpSpanInjector() };
+        SpanExtractor[] extractors = { new ABusSpanExtractor(), new NativeSpanExtractor(),
+                new HttpSpanExtractor(Pattern.compile("/health")) };
+        for (int i = 0; i < injectors.length; i++) {
+            // Each pair gets its own empty map, so one injector's keys cannot help another
+            // extractor.
+            Map<String, String> attachments = new HashMap<>();
+            injectors[i].inject(span, new CommonSpanTextMap(attachments));
+            Span joined = extractors[i].joinTrace(new CommonSpanTextMap(attachments));
+            assertEquals(span, joined);
+            assertEquals(span.traceIdString(), joined.traceIdString());
+            assertEquals(span.getParents(), joined.getParents());
+            assertEquals(span.getName(), joined.getName());
+            assertTrue(joined.isRemote());
+            // The sampling decision travels with the span, so an unexported span stays unexported.
+            assertEquals(span.isExportable(), joined.isExportable());
+        }
+    }
+
     @AfterEach
     void forgetCurrentSpan() {
         // A tracer with no sleuth parameters is enough to reach the current span; the null check
@@ -169,22 +190,9 @@
         // carry is not empty.
         tracer.createSpan("T0001");
         Span span = tracer.createSpan("T0001");
-        SpanInjector[] injectors = { new ABusSpanInjector(), new NativeSpanInjector(), new HttpSpanInjector() };
-        SpanExtractor[] extractors = { new ABusSpanExtractor(), new NativeSpanExtractor(),
-                new HttpSpanExtractor(Pattern.compile("/health")) };
-        for (int i = 0; i < injectors.length; i++) {
-            // Each pair gets its own empty map, so one injector's keys cannot help another
-            // extractor.
-            Map<String, String> attachments = new HashMap<>();
-            injectors[i].inject(span, new CommonSpanTextMap(attachments));
-            Span joined = extractors[i].joinTrace(new CommonSpanTextMap(attachments));
-            assertEquals(span, joined);
-            assertEquals(span.traceIdString(), joined.traceIdString());
-            assertEquals(span.getParents(), joined.getParents());
-            assertEquals("T0001", joined.getName());
-            assertTrue(joined.isRemote());
-            assertTrue(joined.isExportable());
-        }
+        assertEquals("T0001", span.getName());
+        assertTrue(span.isExportable());
+        assertEachPairJoins(span);
 
         Map<String, String> attachments = new HashMap<>();
         new HttpSpanInjector().inject(span, new CommonSpanTextMap(attachments));
@@ -198,6 +206,18 @@
         attachments.put(Span.TRACE_ID_NAME, "not-hex");
         assertNull(new ABusSpanExtractor().joinTrace(new CommonSpanTextMap(attachments)));
         assertNull(new ABusSpanExtractor().joinTrace(new CommonSpanTextMap(new HashMap<>())));
+    }
+
+    @Test
+    void unsampledRootSpanKeepsItsDecisionThroughEachPair() {
+        // Without sleuth parameters the default sampler exports nothing and traceid128 is off; a
+        // root span has no parents for the extractors to carry.
+        Tracer tracer = tracer();
+        Span span = tracer.createSpan("T0002");
+        assertFalse(span.isExportable());
+        assertTrue(span.getParents().isEmpty());
+        assertEachPairJoins(span);
+        tracer.removeSpan();
     }
 
     @Test
